The Fibonacci time lines overprint each other whenever several levels reach the same pixel column. Placing both anchors at the same time, or zooming out far enough, draws one line per level at the same x, each followed by its own rotated text. The texts then land in one spot and merge into an unreadable smudge. Levels that share a column should produce a single line whose text lists every level there, in level order. Levels on separate columns should look exactly as they do today.

Today the draw method walks all 32 slots of `levels` and treats each kept level on its own. A level is kept when it is not NaN and is either non-zero or at index 0. For each one it computes `levelTime = start + stepSize * levels[i]` and turns that into an x with `DrawingHelper.getX`. It then draws a full-height line from y1 = 0 to `getChartHeight()`. Finally it translates and rotates the graphics and draws `descriptions[i]` at the text height y. Every level gets its own line and its own text, whatever the other levels did.

That is fine while the levels land on different columns. It breaks when they do not. Take anchors at times 1000 and 1000. Then `stepSize` is 0 and every level's `levelTime` is 1000. With the defaults that means nine lines at one x and nine rotated texts, "0" through "8", all drawn at the same translated origin. A second, milder case is a zoomed-out chart where one step is shorter than a bar. Neighbouring levels then probably map to the same x through `getX` and overprint in pairs. A configured level that repeats another value also overprints its twin.

I want one line per distinct column, and one text per column that names every level landing there. The first pass over the levels should only compute x values and gather texts. A second pass draws. A `LinkedHashMap` from x to text fits well. It merges equal columns, and it keeps columns in the order their first level was reached, which is level index order. The drawing order therefore stays what it is for the usual case of distinct columns.

I also looked at a simpler alternative: remember the last x and skip a level if it repeats it. That only catches neighbours, and it loses the texts of the skipped levels. A level value of 8 next to a configured 8 at a later index would not be caught at all. Dropping lines whose x is outside the chart would not help either, because the collisions happen in the visible area.

The text height y does not depend on the level. It only reads `getPrice(1)` and falls back to 20 when that price is exactly zero. So it can be worked out once before the loop, together with y1 = 0 and y2 from `getChartHeight()`. The existing per-level debug message prints y1 and y2. It keeps compiling and keeps printing the same values because they are now declared before the loop. The comment about the zero second price moves up with the computation and says the value is shared by all levels.

Joining texts needs care because `descriptions[i]` comes straight from `getLevelLabel` for configured levels and may be null or empty. If only one level lands on a column, its text must reach `GraphicsUtil.drawString` exactly as it does now, null included, so nothing changes for charts without collisions. When a second level arrives, a small static helper joins the two. It returns the other text when one side is null or empty. It returns the existing text when both are equal, so a repeated configured level with the same label shows once. Otherwise it joins them with ", ". Using `String.join` would be shorter, but it would print "null" for missing labels.

The drawing pass iterates the map entries. For each one it draws the line with `GraphicsUtilAdapter.drawLine`, then saves the transform, translates to (x, y), rotates by -π/2, draws the joined text and restores the transform. That is the same sequence as today, with the same mixed tab and space indentation. The comment on restoring the transform now talks about the next column rather than the next level.

With the anchors at 1000 and 1000 and the defaults, the present lines draw nine overlapping lines and nine overlapping texts. The new lines draw one line with the text "0, 1, 2, 3, 4, 5, 6, 7, 8". With anchors at 1000 and 4000, level 2 still lands at 7000. If no two levels share a column, the map holds nine entries in index order, and the output matches today line for line and text for text. With a configured level 3 labelled "3" at index 9, columns 3 and 9 collide. The equal labels collapse, and the column shows "3" once instead of two overprinted copies.

A few edge cases need checking. `getY` is now called once, even when no level is kept. That is harmless since index 0 is always kept. A negative step only moves the columns left of the first anchor, and the map still keeps first-reached order. The defaults, the merge of configured values and the rule that a zero only counts at index 0 are untouched. So are the dead `fibo` counter and the first debug line.

The header comment promises that each kept level becomes one full-height line, and that is no longer true. It has to say that each column reached by kept levels gets one line whose text joins theirs. Besides that, the file gains imports for `LinkedHashMap` and `Map`.

A test should pin down several things. First, equal anchor times produce exactly one drawLine call and one drawString call carrying all nine default labels in order. Second, distinct columns give nine lines whose x values and texts match today's. Third, two levels with the same x and the same label produce that label once. Fourth, a null label on its own column is still passed through unchanged, while a null label sharing a column with a labelled level leaves just the other label.

@@ -1,8 +1,8 @@
 /*
  * Draws vertical time lines spaced in multiples of the distance between the object's two anchor
  * times, each labelled with its level text turned upright. Defaults for levels 0 to 8 are filled
- * in, then replaced by any configured level values, and each kept level becomes one full-height
- * line.
+ * in, then replaced by any configured level values, and each pixel column reached by a kept level
+ * gets one full-height line whose text joins the texts of all levels that land there.
  */
 package com.dalralix.connector.lib.drawings.ind;
 
@@ -16,6 +16,8 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FiboTimes extends IndChartObject {
 	public FiboTimes(int mqlType) {
@@ -59,41 +61,69 @@
 		long stepSize = this.getTime(1) - this.getTime(0);
 		long start = this.getTime(0);
 		
+		// A zero second price puts the text 20 pixels from the top; otherwise the text follows
+		// that price's y. The position is the same for every level.
+		int y = (Double.compare(this.getPrice(1), 0D) == 0) ? 20 : DrawingHelper.getY(indicatorDrawingSupport, this.getPrice(1));
+		int y1 = 0;
+		int y2 = indicatorDrawingSupport.getChartHeight();
+		
+		// Levels that land on the same pixel column share one line, and their texts are joined so
+		// they do not overprint each other. Columns keep the order of their first level.
+		Map<Integer, String> labelsByX = new LinkedHashMap<>();
+		
 		LOGGER.debug("fibos: %s\n %s", Arrays.toString(levels), Arrays.toString(descriptions));
 		for(int i = 0; i < levels.length; i++) {
 			if (!Double.isNaN(levels[i])) {
 				if (Double.compare(levels[i], 0D) != 0 || i == 0) {
-					int y1 = 0;
-					
 					long levelTime = (long) (start + stepSize * levels[i]);
 					int x = DrawingHelper.getX(indicatorDrawingSupport, levelTime);
-					int y2 = indicatorDrawingSupport.getChartHeight();
 					
-					GraphicsUtilAdapter.drawLine(this, g, x, y1, x, y2);
+					// The first level on a column keeps its text as it is; later ones are joined to it.
+					if (labelsByX.containsKey(x)) {
+						labelsByX.put(x, joinLabels(labelsByX.get(x), descriptions[i]));
+					} else {
+						labelsByX.put(x, descriptions[i]);
+					}
 					
 					if (LOGGER.isDebugEnabled()) {
 						LOGGER.debug("draw %s: fibo level nr=%s, level=%s fibo text=%s draw coords: x=%s y1=%s y2=%s, start=%s, stepSize=%s, levels[i]=%s, levelTime=%s",
 										this.getClass().getSimpleName(), levels[i], i, descriptions[i], x, y1, y2, CommonHelpers.sdf.format(start), stepSize, levels[i] , CommonHelpers.sdf.format(levelTime));
 					}
 					
-					// A zero second price puts the text 20 pixels from the top; otherwise the text
-					// follows that price's y.
-					int y = (Double.compare(this.getPrice(1), 0D) == 0) ? 20 : DrawingHelper.getY(indicatorDrawingSupport, this.getPrice(1));
-					
-					// draw the level text rotated vertically at the level line
-				    Graphics2D g2d = (Graphics2D) g;
-				    AffineTransform atOrig = g2d.getTransform();
-				    g2d.translate(x, y);
-				    g2d.rotate(-Math.PI/2);
-					GraphicsUtil.drawString(g, descriptions[i], 0, 0, this.getFont(), this.getColor());
-				    // Restoring the saved transform keeps the translation and rotation from
-				    // carrying into the next level or later drawing.
-				    g2d.setTransform(atOrig);
 				}
 			}
+		}
+		
+		for(Map.Entry<Integer, String> column : labelsByX.entrySet()) {
+			int x = column.getKey();
+			GraphicsUtilAdapter.drawLine(this, g, x, y1, x, y2);
+			
+			// draw the level text rotated vertically at the level line
+		    Graphics2D g2d = (Graphics2D) g;
+		    AffineTransform atOrig = g2d.getTransform();
+		    g2d.translate(x, y);
+		    g2d.rotate(-Math.PI/2);
+			GraphicsUtil.drawString(g, column.getValue(), 0, 0, this.getFont(), this.getColor());
+		    // Restoring the saved transform keeps the translation and rotation from
+		    // carrying into the next column or later drawing.
+		    g2d.setTransform(atOrig);
 		}
 		
 
 	}
 
+	/**
+	 * Joins the text of a level to the text already collected for its column. A missing or empty
+	 * text adds nothing, and an equal text is not repeated.
+	 */
+	private static String joinLabels(String existing, String next) {
+		if (existing == null || existing.isEmpty()) {
+			return next;
+		}
+		if (next == null || next.isEmpty() || existing.equals(next)) {
+			return existing;
+		}
+		return existing + ", " + next;
+	}
+
 }
